Bad input on either side of the audio stream disturbs what the consumer hears. An empty chunk from the producer makes a blocking read return 0 bytes, and a read whose range does not fit its buffer can fail after a chunk has left the queue, losing that audio. Empty chunks should be ignored, also by available(), and any invalid range or null buffer rejected before queued audio is touched.

The stream has two entry points for outside data, and neither looks at what it is given. addBytes hands every array straight to fifoBuffer, including one of length 0. When read meets such a chunk, n is Math.min(0, byteCount), nothing is copied, and ret becomes 0 just before the break. For a positive byteCount, a blocking InputStream should deliver at least one byte, wait, or return -1. A consumer that takes 0 for the end stops early, and one that loops on it gains nothing.

The second gap is the order of work in read. The only thing that tests byteOffset and byteCount against the buffer is System.arraycopy, and by then the chunk is already off the queue. Take a 256-byte buffer, byteOffset 128, byteCount 256 and a queued 640-byte chunk. Today n is 256, the copy would end at 384, arraycopy throws, and all 640 bytes are gone for the next read. With the check on entry, 256 is greater than 256 - 128, so the call throws IndexOutOfBoundsException while the chunk is still queued.

I put each check where the bad value enters. Skipping empty chunks inside the read loop would also cure the 0 result, but they would still sit in the queue and count in available(). Dropping them in addBytes settles both, and a warning in the log points at the producer. With an empty chunk followed by a 640-byte one, a read of 256 gives 0 today and 256 afterwards. If only the empty chunk arrives, the read keeps waiting instead of returning 0. A null array still goes on to fifoBuffer exactly as it does now, since I have no reason to change that here.

The range check is stricter than the accidental one. With the same buffer and range but a 100-byte chunk, the copy happens to fit today and returns 100; now it throws, so the outcome no longer depends on chunk size. A negative byteCount, which never enters the loop and yields 0, also throws, as does a bad range on a closed stream. A null buffer gives a NullPointerException on entry, even with byteCount 0. Subtracting byteOffset from buffer.length, after ruling out a negative offset, avoids the overflow that adding the two could cause. The managers that own the stream create it, close it and ask a fresh one for available(), none of which is affected; whoever calls read probably passes a valid range, but that is worth checking.

Tests should pin down that an empty chunk ahead of a real one is invisible to read and to available(), that a rejected range leaves the queued chunk readable in full by the next valid call, and that a range ending exactly at the buffer's end is accepted. A byteCount of 0 at an offset equal to the buffer length should still return 0.

@@ -29,6 +29,12 @@
     }
 
     public void addBytes(byte[] byt) {
+        // An empty chunk carries no audio. Once queued, it would make a blocking read return 0, and
+        // available() would count it like any other chunk.
+        if (byt != null && byt.length == 0) {
+            AppLogger.w(TAG, "DuerInputStream-addBytes: empty chunk ignored");
+            return;
+        }
         fifoBuffer.addBytes(byt);
     }
 
@@ -62,6 +68,15 @@
         // Each call returns at most one chunk. With a 640-byte chunk queued and byteCount 256, it
         // copies 256 bytes, keeps 384 in pending and returns 256. A byteCount of 0 skips the loop
         // and returns 0.
+        // The range is checked before anything is taken off the queue, so a bad call does not cost
+        // the consumer a chunk. The subtraction cannot overflow, as byteOffset is not negative there.
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("buffer.length=" + buffer.length
+                    + ", byteOffset=" + byteOffset + ", byteCount=" + byteCount);
+        }
         int ret = 0;
         // Blocks until a chunk is available or the stream is closed
         while (ret < byteCount) {
@@ -82,8 +97,10 @@
             } else {
                 final int n = Math.min(buf.length, byteCount);
                 System.arraycopy(buf, 0, buffer, byteOffset, n);
-                // pending keeps the unread tail of the chunk, or becomes null once the chunk was
-                // fully copied.
+                // The range was checked on entry, so the copy cannot fail once a chunk has left the
+                // queue. n is at least 1, because empty chunks are never queued and byteCount is
+                // positive inside the loop.
+                // pending keeps the unread tail, or becomes null once the chunk was fully copied.
                 this.pending = n < buf.length ? Arrays.copyOfRange(buf, n, buf.length) : null;
                 ret = n;
                 break;
